Applying a live configuration update is the path we most want to make faster, but the tests do not protect it well enough. Nothing checks an update with many sections, an update that is parsed twice, or several server updates in a row on one configuration. Cover these cases so that a speed-up which reuses or skips work cannot silently return stale or mixed-up values.

The work on this path is the parser walking a whole update and the configuration merging and saving each server answer. It probably runs again whenever the server sends something, so it is the natural target for a speed-up. A test class has no hot path of its own worth tuning, so the useful step here is to pin the results that any faster version has to keep. The existing parser test ends by checking that version is still 3, which shows that an unrelated key survives, but says nothing about size or repetition.

The obvious shortcuts are remembering a rebuilt value, skipping a value that looks finished, and skipping a save when an update looks familiar. Each can go wrong in its own way. A remembered value can leak from one section into another, a second pass can damage what is already JSON, and a skipped save can leave the preferences behind the object in memory. I want one parser case and one configuration case that fail on exactly those mistakes.

For the parser I build fifty sections whose text differs by index. Section 7 carries "[grid7,list]" and must become ["grid7","list"], and its English title must read News7. If the result of section 0 were reused, the title would read News0 and the assertion would fail. The same object then goes through a second pass, where the templates are already an array and the strings already an object, and the same assertions must hold. I also check that the update still has fifty entries, so no section is lost on the way.

For the configuration I send three whitelist addresses to one instance: first, second, then first again. The return to the first one matters. A check that merely remembers which updates it has seen would skip the third and leave second in place, whereas the right answer is first. After every update I read both getWhitelistUrl and the saved JSON, because a wrong skip could affect only one of them. The addresses are derived from ASSET_WHITELIST, and the starting configuration is stored with offset 0 through saveConfiguration, so it matches the installed version.

I considered a timeout or a measured limit and decided against it. Such a bound depends on the machine and on how long the Robolectric environment takes to start, so it would either be too loose to mean anything or fail at random. Fifty sections are enough to expose mix-ups while keeping the test cheap. These cases therefore do not prove that anything is fast; they only make it safe to change how the work is done. No new import is needed, and the existing cases keep their checks.

@@ -51,6 +51,28 @@
         assertEquals(3, update.getInt("version"));
     }
 
+    @Test
+    public void aWideLiveUpdateIsRebuiltInEverySectionAndKeptWhenParsedAgain() throws Exception {
+        // Each section has its own text, so a value reused from another section would show.
+        JSONObject update = new JSONObject();
+        for (int i = 0; i < 50; i++) {
+            update.put("section" + i, new JSONObject().put("templates", "[grid" + i + ",list]")
+                    .put("strings", new JSONObject().put("en", "{title=News" + i + ",back=Back}")));
+        }
+
+        // The second pass meets only values that are already JSON.
+        for (int pass = 0; pass < 2; pass++) {
+            new ConfigJsonParser().parse(update);
+
+            assertEquals(50, update.length());
+            for (int i = 0; i < 50; i++) {
+                JSONObject section = update.getJSONObject("section" + i);
+                assertEquals("[\"grid" + i + "\",\"list\"]", section.getJSONArray("templates").toString());
+                assertEquals("News" + i, section.getJSONObject("strings").getJSONObject("en").getString("title"));
+            }
+        }
+    }
+
     private static final String ASSET_WHITELIST = "http://127.0.0.1:8089/api/whitelist";
     private static final String ASSET_RECEIPTS = "http://127.0.0.1:8089/api/billing/receipts";
 
@@ -95,6 +117,23 @@
     }
 
     @Test
+    public void everyServerConfigurationInARowReplacesTheLastOneAndIsSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = saveConfiguration(app, 0, "{\"whitelist\":{\"url\":\"" + ASSET_WHITELIST + "\"}}");
+        AppConfiguration configuration = new AppConfiguration(app, DisplayType.DISPLAY_PHONE);
+
+        // The first update comes back at the end: having been seen before is no reason to skip it.
+        for (String name : new String[] {"first", "second", "first"}) {
+            String url = ASSET_WHITELIST + "/" + name;
+            configuration.updateConfiguration(new ConfigEditor().setData("{\"whitelist\":{\"url\":\"" + url + "\"}}"));
+
+            assertEquals(url, configuration.getWhitelistUrl());
+            JSONObject saved = new JSONObject(preferences.getString("SPConfiguration.savedConfiguration", ""));
+            assertEquals(url, saved.getJSONObject("whitelist").getString("url"));
+        }
+    }
+
+    @Test
     public void aSavedConfigurationOfAnotherVersionOrOfOtherTypesIsDropped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences preferences = saveConfiguration(app, 1,
